The card replacement screen opens with the same toolbar title whether the card is being cancelled or only replaced, because a caller has no way to say what the title should be. Someone who arrives from the damaged-card option therefore gets no confirmation in the toolbar of what they chose.

Let a caller optionally supply the title text when it builds the launch intent. The text should appear in the toolbar and also serve as the screen's title for screen readers. When no title is given, or it is blank, the screen must look as it does now, and existing Java and Kotlin callers must keep working as they are.

`setupToolbar` installs the toolbar as the support action bar and configures the up button, but it never sets a title. The toolbar therefore shows whatever default the activity or its layout supplies. `createIntent` accepts a card, a cancel flag and an account, and none of them affects the toolbar. An intent built with `isCancelCard` true and one built with it false get the same title from this activity.

One fix would be to choose the title from `isCancelCard`. That flag is too coarse, though: the damaged-card entry in the card settings screen passes true, and a lost or stolen card could probably pass true as well while needing different wording. It would also force me to pick product copy here. The caller already knows which option the user tapped, so the caller should supply the text, and this activity should only carry and display it.

I will pass the title as a nullable `String`, not as a string resource id. An absent string reads back from the intent as null, whereas an absent integer needs a sentinel value. A string also lets a caller format the text before passing it. The cost is that the text stays in the language the caller resolved it in until the screen is opened again. That is acceptable for a short-lived screen, and the parameter documentation should say that the text is expected to be localised already.

Compatibility matters most in `createIntent`. A Kotlin default value alone is not enough, because Java code calls `CardReplacementActivity.Companion.createIntent` with four arguments and does not see Kotlin defaults. With `@JvmOverloads` and the new parameter placed last, the compiler still generates the four-argument method on the companion, so the damaged-card call compiles unchanged. It delegates with a null title. The existing extras keep their keys, and the title gets a key of its own beside them.

In `onCreate`, `setupToolbar()` runs before the card is read, so the title has to be read just ahead of that call. I prefer this to moving the toolbar setup below the other extras, because the current order of setup and card validation then stays put. The title is needed only during setup, so it can be a parameter of `setupToolbar` and needs no property on the activity.

Two titles have to agree. The support action bar title is what the user sees, while the activity's own title becomes the window title, which a screen reader can announce when the screen opens. Setting only the first would leave the spoken title generic. Setting only the activity title is not reliable for the toolbar either, since a title already declared on the toolbar in the layout can take precedence. I will set both, after `setSupportActionBar`, and only when there is a title to apply.

Take two launches. `createIntent(this, mCard, true, mCardAccount)` shows the default title today; afterwards the title extra is null, the block that sets the titles is skipped, and the default remains. A launch that also passes "Replace damaged card" cannot be expressed today; afterwards that text is in both the toolbar and the window title. A title of three spaces would leave an apparently empty toolbar, so `isNotBlank` turns it into null and the default stays. After a rotation the activity reads the same intent again, so a supplied title needs no saved state.

Tests should pin down the supplied title on both the activity and the action bar, the unchanged default for a four-argument intent and for a blank title, and the supplied title surviving recreation. One thing still has to be checked: if `CardReplacementFragment` sets a title of its own, it would probably overwrite this one, because it is attached after the toolbar is set up. The comment at the top of the file lists the extras that are read, so it must mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card-replacement screen. A caller builds the launch intent with createIntent. onCreate
- * reads the card, the cancel flag and the optional account back from those extras. On first
- * creation it adds a CardReplacementFragment built from them into the fragment container. The
- * toolbar's up button is routed to back navigation.
+ * reads the card, the cancel flag, the optional account and the optional toolbar title back from
+ * those extras. On first creation it adds a CardReplacementFragment built from the card, the flag
+ * and the account into the fragment container. The title is applied to the toolbar, whose up
+ * button is routed to back navigation.
  */
 package com.fenletra.netbank.ui.legacycardsettings.loststolen.ui
 
@@ -44,12 +45,23 @@
             .commit()
     }
 
-    private fun setupToolbar() {
+    /**
+     * A null title leaves the default title in place.
+     */
+    private fun setupToolbar(toolbarTitle: String?) {
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeActionContentDescription(BaseR.string.navigate_up)
+        }
+
+        toolbarTitle?.let {
+            // The activity title becomes the window title, which screen readers can announce. The
+            // action bar title is set as well, because a title from the layout would otherwise
+            // take precedence in the toolbar.
+            title = it
+            supportActionBar?.title = it
         }
     }
 
@@ -64,7 +76,10 @@
 
         setContentView(viewBinding.root)
 
-        setupToolbar()
+        // A missing or blank title reads as null, so the toolbar never ends up looking empty
+        // because of the extra.
+        val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        setupToolbar(toolbarTitle)
 
         // requireNotNull throws if the card extra is absent, so the activity needs a card in its
         // intent. API 33 and later use the typed overload; older releases fall back to the
@@ -105,17 +120,29 @@
         const val CARD = "card"
         const val CANCEL_CARD = "cancelCard"
         const val CARD_ACCOUNT = "cardAccount"
+        const val TOOLBAR_TITLE = "toolbarTitle"
 
+        /**
+         * Builds the intent that opens this screen. JvmOverloads keeps the form without a title
+         * available to Java callers.
+         *
+         * @param cardAccount the account to hand to the fragment, or null if there is none.
+         * @param toolbarTitle the already localised title of the screen. Null or blank keeps the
+         * default title.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             card: Card,
             isCancelCard: Boolean,
-            cardAccount: Account?
+            cardAccount: Account?,
+            toolbarTitle: String? = null
         ): Intent {
             val intent = Intent(context, CardReplacementActivity::class.java)
             intent.putExtra(CARD, card)
             intent.putExtra(CANCEL_CARD, isCancelCard)
             intent.putExtra(CARD_ACCOUNT, cardAccount)
+            intent.putExtra(TOOLBAR_TITLE, toolbarTitle)
             return intent
         }
     }
